InfoBubbleView gives no hint when a layout asks for a bubble it cannot draw properly. An arrow position bit or alignment value it does not know is silently passed over, an arrow whose base runs into a corner or off the side just looks broken, and a repeated updatePadding call quietly shifts the content. Please make these cases show up as warnings in the Android log, naming the view and the values involved, with routine details available at debug level. Resizing must not flood the log, the bubble's text must stay out of it, and drawing and padding must not change.

The bubble takes all its geometry from XML attributes and accepts whatever numbers it gets. The alignment is read with a plain getInt and stored, and the comment beside it says that any value but 1 measures the offset from the start of the side. Nothing is logged on that path, nor where the padding is set, nor where the outline is computed. Someone looking at a crooked bubble has only the picture to go on.

Three kinds of trouble are worth telling apart, because they arise at different moments. Odd attribute values are known as soon as the constructor has read them. A misplaced arrow is known only once the view has a size. Padding that grows twice is known only when updatePadding runs a second time. One log line at the end of the constructor would cover the first and miss the other two, so each check belongs where its values are known.

For attributes, I report two things as warnings. Bits in arrowPosition beyond 1, 2, 4 and 8 stand for no side, so a value of 18 means a top arrow plus a stray 16. Under the present code the 16 disappears without trace; with the change the log names position 18 and unknown bits 16. An alignment of 2 with offset 30 is still measured from the start, as the present comment says, but the log now states that the value is unknown and how it is treated.

I don't reject or correct those values. Throwing from a view constructor would turn a slightly wrong bubble into a failed inflation, and clamping would alter what existing layouts show. Diagnostics should leave the result alone, so the stored fields keep the values that were read and the new function only reads them. It can safely run right after the alignment is assigned, because every field it prints has its value by then.

The outline check is the most useful one. The arrow base runs from xa1 to xa2, which is cornerRadius plus half the arrow width on each side of xArrow. The straight part of a side lies between the centres of its two corner arcs, such as leftCenter and rightCenter. If the base starts before the first centre or ends after the second, the path has to double back over a corner, and the notch comes out folded or cut off. That comparison is exactly what I want to log.

Take cornerRadius 8, arrowWidth 12 and a top arrow, on a bubble whose corner centres sit at 9 and 190. With the offset attribute left out, the default of 0 applies, so xArrow is 0 and the base runs from -14 to 14. Today that is drawn silently. With the change the warning says the base x -14.0 to 14.0 is outside 9.0 to 190.0, and adds the offset and alignment. With an offset of 30 the base runs from 16 to 44, which fits, and no warning appears.

The comparison lets the base touch a corner centre exactly, since the outline does not fold there. For left and right arrows I compare ya1 and ya3 with topCenter and bottomCenter instead. Those values already include the shift for a bottom arrow, so the check judges what is really drawn rather than repeating the arithmetic. When both axes have arrows, both comparisons run, and one message can hold both findings.

A bubble can also be too small for its own corners, with or without an arrow. If leftCenter passes rightCenter, or topCenter passes bottomCenter, the corner arcs cross and the body turns inside out. I add that as a separate finding, because for a bubble with no arrow nothing else would reveal it. A view of zero width or height is skipped entirely: it shows nothing, and a collapsed view would otherwise produce a warning about a problem nobody can see.

Sizes can change many times in a row, for example during an animated resize, and a warning on each step would bury everything else. I therefore remember whether the last judged size was broken and warn only when the outline goes from sound to broken. Warning once per view would be simpler, but it would hide a later fault after the bubble had recovered. Further broken sizes remain available at debug level, findings included, so the details are not lost to someone who turns that on.

For padding, the comment on updatePadding already says it adds to whatever is set, so each call grows it again. With a top arrow, cornerRadius 8, arrowHeight 10 and no padding at first, the first call gives a top padding of 18 and a second call gives 36. The function is public and the constructor calls it as well, so an extra call from elsewhere is an easy mistake. I keep the arithmetic and warn when a later call really changes a padding value; without an arrow, repeated calls add nothing and stay quiet.

The order inside updatePadding matters. Setting a background on an Android view can itself replace the padding if the drawable reports some, so the old values must be read before the background line. If I logged just before setPadding, the printed starting values could already be the drawable's. Placed before the background assignment, the report shows the true step from old to new, and the content offsets it prints at debug level have just been computed.

Each message starts with the view itself. Android's own string form of a view includes the class, the bounds and, where there is one, the id name, which is usually enough to find the layout responsible. The text of the bubble is deliberately left out: it may carry travel details, and the geometry does not depend on it. The debug summary only says whether the text attribute is set, which is enough to explain an empty bubble.

Nothing a caller relies on moves. The rest of the program casts to InfoBubbleView and reads DEFAULT_ARROW_MODE, and neither is affected, since the new members are private. The cost is small too: a sized bubble allocates one short list per size change, and finding texts are built only when something is wrong. Debug lines sit behind isLoggable, which is off at that level by default, and the tag is short enough for older Android versions that limit its length.

Tests should pin down the edges rather than the exact wording. An arrow position of 18 gives one warning and 2 gives none. An unknown alignment warns, while 0 and 1 do not. A top arrow at offset 30 warns once across two broken sizes, and again after a sound size in between. A second updatePadding call warns with an arrow and stays silent without one. Whether the project's test setup can capture Android log output still has to be checked; if it can, these cases are all cheap to write.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.PathShape
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import no.fylkestrafikk.tromsbillett.R.styleable as Styleable
@@ -66,6 +67,18 @@
      * Vertical shift of the content caused by a top or bottom arrow.
      */
     @JvmField var verticalOffset = 0
+
+    /**
+     * True once updatePadding has run, which tells a repeated call from the first one.
+     */
+    private var paddingApplied = false
+
+    /**
+     * True while the last judged size gave a broken outline. Only the first broken size in a row
+     * is logged as a warning.
+     */
+    private var outlineBroken = false
+
     /**
      * Adds cornerRadius plus arrowHeight to the padding of each arrow side. It adds to whatever
      * padding is already set, so each call grows it again. With arrowHeight 10 and borderWidth 1,
@@ -89,6 +102,9 @@
         verticalOffset =
                 ((BoundsPath.hasBits(arrowPosition, 2) * (borderWidth + arrowHeight) -
                         BoundsPath.hasBits(arrowPosition, 8) * (borderWidth + arrowHeight))).toInt()
+        // Reported before the background is set, because a background drawable may replace the
+        // padding with its own.
+        reportPadding(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
         background = InfoBubbleOutlineDrawable(this, fillDrawable, strokeDrawable)
         setPadding(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
     }
@@ -131,7 +147,8 @@
         val leftCenter = cornerInset + leftInset
         val halfArrow = arrowWidth / 2
         // The arrow base spans cornerRadius plus half the arrow width on each side of xArrow;
-        // xArrow 50, cornerRadius 8 and arrowWidth 12 give 36 to 64.
+        // xArrow 50, cornerRadius 8 and arrowWidth 12 give 36 to 64. A base that leaves the
+        // straight part between the corner centres is drawn as it is, but logged below.
         val xa1 = xArrow - cornerRadius - halfArrow
         val xa2 = xArrow + cornerRadius + halfArrow
         val rightc = w - 1 - borderWidth
@@ -151,6 +168,22 @@
         val bottomInset = npw * hasBottom
         val bottomCenter = bottomc - cornerRadius - bottomInset
         val bottomBody = bottomc - bottomInset
+        // A view of zero width or height shows nothing, so its outline is not judged.
+        if (width > 0 && height > 0) {
+            val problems = mutableListOf<String>()
+            if (leftCenter > rightCenter || topCenter > bottomCenter) {
+                problems.add("too small for its corners")
+            }
+            if (hasTop != 0 || hasBottom != 0) {
+                describeArrowBase("x", xa1, xa2, leftCenter, rightCenter)
+                        ?.let { problems.add(it) }
+            }
+            if (hasLeft != 0 || hasRight != 0) {
+                describeArrowBase("y", ya1, ya3, topCenter, bottomCenter)
+                        ?.let { problems.add(it) }
+            }
+            reportOutline(width, height, problems)
+        }
         // Each corner arc is drawn inside a square of side twice cornerRadius around its centre,
         // and each notch sits between its side's two corners.
         path.reset()
@@ -265,6 +298,7 @@
             // from the start of the side.
             arrowAlignment =
                     att.getInt(3, 0)
+            reportConfiguration(att.hasValue(9))
             // When the attribute is missing, the text is left empty; otherwise the string passes
             // through htmlToText first.
             binding.text.text = att.getString(9)?.let { it.htmlToText() } ?: ""
@@ -287,7 +321,73 @@
         binding.titleText.setOnClickListener { listener.run() }
     }
 
+    /**
+     * Warns about attribute values that are accepted but have no meaning here. The text itself is
+     * never logged, only whether it is set.
+     */
+    private fun reportConfiguration(hasText: Boolean) {
+        val unknownBits = arrowPosition and ALL_ARROW_SIDES.inv()
+        if (unknownBits != 0) {
+            Log.w(TAG, "$this: arrow position $arrowPosition has unknown bits $unknownBits")
+        }
+        if (arrowAlignment != 0 && arrowAlignment != 1) {
+            Log.w(TAG, "$this: unknown arrow alignment $arrowAlignment, " +
+                    "offset is measured from the start of the side")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: arrow position $arrowPosition, offset $arrowOffset, " +
+                    "alignment $arrowAlignment, width $arrowWidth, height $arrowHeight, " +
+                    "corner radius $cornerRadius, border $borderWidth, text set $hasText")
+        }
+    }
+
+    /**
+     * Logs the step from the current padding to the given one. It is a warning when an earlier
+     * call has already widened the padding and this one changes it again.
+     */
+    private fun reportPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        val changes = left != paddingLeft || top != paddingTop ||
+                right != paddingRight || bottom != paddingBottom
+        if (paddingApplied && changes) {
+            Log.w(TAG, "$this: updatePadding called again, padding grows from " +
+                    "$paddingLeft,$paddingTop,$paddingRight,$paddingBottom to " +
+                    "$left,$top,$right,$bottom")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: padding $left,$top,$right,$bottom, " +
+                    "content offset $horizontalOffset,$verticalOffset")
+        }
+        paddingApplied = true
+    }
+
+    /**
+     * Describes an arrow base that leaves the straight part of its side, or gives null if it fits.
+     */
+    private fun describeArrowBase(
+            axis: String, start: Float, end: Float, min: Float, max: Float): String? {
+        if (start >= min && end <= max) return null
+        return "arrow base $axis $start to $end is outside $min to $max " +
+                "(offset $arrowOffset, alignment $arrowAlignment)"
+    }
+
+    /**
+     * Logs the problems found for one size, as a warning only when the size before it was sound.
+     */
+    private fun reportOutline(width: Int, height: Int, problems: List<String>) {
+        val broken = problems.isNotEmpty()
+        if (broken && !outlineBroken) {
+            Log.w(TAG, "$this: broken outline at ${width}x$height: $problems")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: outline at ${width}x$height, problems: $problems")
+        }
+        outlineBroken = broken
+    }
+
     companion object {
+        private const val TAG = "InfoBubbleView"
+
+        /** All known side bits: 1 = left, 2 = top, 4 = right, 8 = bottom. */
+        private const val ALL_ARROW_SIDES = 15
+
         /** The default arrow position, which draws no arrow. */
         const val DEFAULT_ARROW_MODE = 0
     }
